Sessions in these tests can leak threads into the next test. The teardown wait in `run` passes even when a thread is still alive after its 30 s join. `stopThenStartLeavesOneDetectorThread` stops and destroys its engine without waiting for its threads. Both should fail the test when a session's threads keep running.

The class header promises that each session waits for its new threads to end, so none carries into the next test. At the end of `run`, every new non-daemon thread other than "OkHttp Dispatcher" gets `t.join(30000)`. The result of that join is never checked. If a detector or network thread hangs, `join` returns after 30 s, the loop moves on and the test passes. The thread then overlaps the next test. `stopThenStartLeavesOneDetectorThread` takes its own thread snapshot before `start`. After its final `stop` and `destroy`, though, it returns without joining anything. A thread that is still winding down there is never waited on.

I want one shared teardown step that both places use. It keeps the same selection rule as today: not in the snapshot, not daemon, not named "OkHttp Dispatcher", up to 30 s each. After the join it also asserts that the thread is no longer alive, and names the thread in the message. I could copy the loop into the stop/start test instead, but then the two copies could drift apart. Moving it into a helper keeps `run` and the stop/start test checking the same thing. `run` still joins before returning the listener, so event assertions in the callers are unchanged.

Example: a session leaves a non-daemon thread blocked forever. Today `run` waits 30 s and returns normally. With the change it waits the same 30 s, then fails with "<name> is still running after destroy". In the stop/start test, a detector thread still alive just after `destroy` today goes unnoticed. The next test's own snapshot would then include it and ignore it. Now that thread is joined, and the test fails if it does not end within 30 s.

The stop/start test already uses `before` for its count of running threads, so the helper can reuse that set without a second snapshot. `joinNewThreads` throws `InterruptedException`, which both callers already declare via `throws Exception`. No import is needed, because `Set`, `Thread` and `assertTrue` are already in use. No existing check is loosened. The count of exactly one running thread after the second `start` stays as it is.

@@ -144,14 +144,21 @@
         assertEquals(0, engine.stop());
         assertEquals(0, engine.destroy());
         // no thread of this session may run on into the next test
+        joinNewThreads(before);
+        return listener;
+    }
+
+    /**
+     * Threads named OkHttp Dispatcher are left out of the join; every other non-daemon thread not
+     * in before gets up to 30 s to end, and one still alive after that fails the test.
+     */
+    private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Threads named OkHttp Dispatcher are left out of the join; every other new non-daemon
-            // thread gets up to 30 s to end.
             if (!before.contains(t) && !t.isDaemon() && !t.getName().equals("OkHttp Dispatcher")) {
                 t.join(30000);
+                assertTrue(t.getName() + " is still running after destroy", !t.isAlive());
             }
         }
-        return listener;
     }
 
     @Test
@@ -205,6 +212,8 @@
         assertEquals(1, running);
         assertEquals(0, engine.stop());
         assertEquals(0, engine.destroy());
+        // the threads from both starts must end before the next test
+        joinNewThreads(before);
     }
 
     @Test
